A row in the nearby-stops list can look different depending on which stop its recycled view showed before. The unit text gets its size only when the arrival is real-time, so a scheduled or no-bus row keeps whatever size the last stop left behind. An arrival time that is an empty string also throws while the row is filled, although any unknown type already shows the no-bus picture. Rework row filling so that each row's look follows only from its own stop and place in the list, and an empty arrival time shows as no bus. Everything else a row shows stays the same.

getView currently does all the work of a row in one long run: it inflates or reuses the view, picks the direction, writes the stop texts, decodes the arrival string, sets the favourite mark and chooses the backgrounds. The arrival section is the difficult part. Three branches each set some of the sizes, texts and visibilities, and I have to read all three to know whether a given property is always set.

One property is not. The call that sets the unit view to size 14 sits only in the branch for strings starting with "l". The scheduled branch sets the time view to 32, which has already happened a few lines earlier, and never touches the unit size. The no-bus branch does not touch it either. The comment above says the sizes are reset on every bind because a recycled row may carry another row's values, but that holds for the time view and not for the unit.

Take a stop whose arrival string is "s12". In a freshly inflated row its unit text has the size the layout gives. In a row that last showed "l5", the unit was set to 14 and stays at 14. The same stop can therefore have two looks, depending on scrolling. How visible this is depends on the size in the layout file, which still has to be checked; if it happens to be 14sp as well, the two agree by luck and would part as soon as someone restyles the layout.

The second fault is in the order of decoding. The type character is cut off with substring(1, finalTime.length()) before anything looks at what the type is. For "l5" that gives "5", and for a lone "x" it gives an empty string, which is fine. For an empty string it asks for a range from 1 to 0, which throws StringIndexOutOfBoundsException. The last branch is meant for everything that is neither "l" nor "s", so an empty value belongs there, but the code never gets that far.

Both faults come from mixing the decision about the kind of arrival with the view calls. So I decide the kind first, as a small private enum with real-time, scheduled and no-bus values, and then set every property once, outside any per-kind branch where possible. The enum carries the visibility of the radar and of the no-bus image, because those two depend on the kind and on nothing else. The existing combinations stay: real-time shows the radar and hides the image with GONE, scheduled keeps the radar INVISIBLE so its space remains, and no-bus shows the image with the radar INVISIBLE.

The smallest fix would be a size call in each of the other two branches and a length check before the substring. That repairs today's symptoms but keeps the shape that caused them: the next property added to one branch can be forgotten in the others just as easily. With one straight sequence of setters, an omission is easier to notice, so I think the larger rework earns its size here.

The size to go back to needs some care. Writing 14 for every kind would be simple, but it would change how fresh scheduled rows look wherever the layout says something else. Instead I read the unit view's size once, right after inflation and before any bind has altered it, and keep it in the holder. getTextSize answers in pixels while the one-argument setTextSize takes scaled units, so restoring it has to go through the two-argument form with COMPLEX_UNIT_PX. Without that, the text would change size on any screen where the two units differ.

With the new code, "s12" in a row that last showed "l5" gives the time "12" at 32, the stop's own unit at the inflated size, no no-bus image and an invisible radar. A fresh row gives exactly the same. An empty arrival string is classified as no-bus, the substring is never reached, and time and unit are both empty with the no-bus image visible.

The "arrive soon" case must survive unchanged. The string "l1" has to show no number, the small size of 14 on the time view and the "arrive soon" text as unit, while "s1" must still show "1" at 32 with its ordinary unit. I therefore tie that rule to the real-time kind as well as to the value "1". One small internal difference is that getUnit is now also called for "l1" and its answer is then replaced; it is probably a plain getter, so nothing should come of it.

Once the arrival part stands on its own, the rest of getView should follow the same split. Choosing the stop info, filling the stop texts with the favourite mark, and choosing the backgrounds each become a private method, and getView is left with the recycling, the favourite button and the calls. The favourite mark moves next to the stop texts because it depends on the stop and not on the arrival. The visibility values it uses remain VISIBLE and INVISIBLE.

The background section also looks up the inner layout with findViewById on every bind, even though the holder exists to avoid repeated lookups. I keep that view in the holder with the others and pass it in. The choice between single, top, middle and bottom drawables stays as it is, and so does the remainder by five that selects the colour. I leave the two colour methods alone, since they take the same arguments as before and have no part in either fault.

Nothing changes for callers. The constructor, updateAdapterData and updateRouteDirection keep their signatures, NearbyStopActivity keeps building and updating the adapter the same way, and getView still returns the row it filled. The holder is public, so I only add fields to it and rename none. A null arrival string still fails as it does now; I do not want to hide a missing field behind a no-bus picture without knowing that the data can really lack it.

The comments need to follow the code. The description at the top says what getView does by itself, which stops being accurate once the parts are separate, so it should describe the split and the rule that every property is set on each bind. The meanings of the type characters move to the enum, where the decision now lives. The note on background placement becomes the documentation of the method that makes that choice, and the holder's description has to mention the remembered text size.

The tests that matter are about reuse. I would bind a row for a real-time stop, pass it back as convertView for an "s12" stop, and compare the unit size and icon visibilities with those of a freshly inflated row; the comparison needs a layout size other than 14sp to catch the old fault. A no-bus stop deserves the same check. Beyond that, "l1" after "s12" should give the small size and an empty time, "s12" after "l1" should return to 32, and an empty arrival string should show the no-bus image without an exception.

@@ -1,16 +1,18 @@
 /*
  * Builds the rows of the nearby-stops list, where each list item is a map from a direction key to
  * that direction's stop info, and a caller-owned SparseArray says which direction each position
- * shows. getView fills a recycled ViewHolder row from the chosen stop info. It decodes the
- * arrival-time string's one-character type prefix to pick sizes, unit text and icons. It then
- * picks a shadow and inner background by the row's place in the list, and cycles the colour of
- * middle and last rows through five layers. Callers swap data with the two update methods and must
- * refresh the list themselves.
+ * shows. getView picks the stop info to show and hands the row to one bind method per part: the
+ * stop texts and favourite mark, the arrival time, and the backgrounds. The arrival part goes by
+ * the arrival-time string's one-character type prefix, and sets every size, text and icon on each
+ * bind so that nothing of a recycled row's last stop remains. The backgrounds go by the row's place
+ * in the list, and the colour of middle and last rows cycles through five layers. Callers swap
+ * data with the two update methods and must refresh the list themselves.
  */
 package com.dalretia.pandabus.ui.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
  *
  */
 public class NearbyStopAdapter extends BaseAdapter {
+
+	/** Size of the arrival number, in sp. */
+	private static final int TIME_TEXT_SIZE = 32;
+	/**
+	 * Size in sp of the unit beside a real-time arrival, and of the time view while the row says
+	 * "arrive soon".
+	 */
+	private static final int SMALL_TEXT_SIZE = 14;
 
 	private LayoutInflater listContainer; // 视图容器
 	private List<Map<String, NearbyStopInfo>> listItems; // 每个视图包含的数据
@@ -109,6 +119,10 @@
 			holder.noBusImage = (ImageView) convertView.findViewById(R.id.iv_no_bus);
 			holder.radar = (ImageView) convertView.findViewById(R.id.ns_live_radar);
 			holder.addFavButton = (ImageView) convertView.findViewById(R.id.ns_add_fav);
+			holder.cell = convertView.findViewById(R.id.nearbystop_cell_layout);
+			// Read before any bind changes it, so rows without a real-time arrival can return to
+			// the size the layout gives.
+			holder.unitTextSize = holder.unit.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,6 +134,17 @@
 		holder.addFavButton.setEnabled(false);
 		holder.addFavButton.setClickable(false);
 
+		NearbyStopInfo stopInfo = getShownStop(position);
+		bindStop(holder, stopInfo);
+		bindArrival(holder, stopInfo);
+		bindBackground(convertView, holder.cell, position);
+		return convertView;
+	}
+
+	/**
+	 * Picks the stop info of the direction that the given position shows at the moment.
+	 */
+	private NearbyStopInfo getShownStop(int position) {
 		// 获取当前ListView中展示的方向，如果该ListView未展示过，则显示上行方向
 		String routeDirectionStr = routeDirection.get(position);
 		if (routeDirectionStr == null) {
@@ -136,67 +161,73 @@
 			stopInfo = listItems.get(position).get("up");
 		}
 
+		return stopInfo;
+	}
+
+	/**
+	 * Fills the texts that name the route and the stop, and the favourite mark.
+	 */
+	private void bindStop(ViewHolder holder, NearbyStopInfo stopInfo) {
 		holder.routeName.setText(stopInfo.getRouteName());
 		holder.stopNameAndDistance.setText(stopInfo.getStopShortName() + " | " + 
 				AMapUtil.getFriendlyLength(context, stopInfo.getDistance()));
 		
 		holder.destination.setText("> " + stopInfo.getDestination() + " " + context.getString(R.string.direction));
 		
-		String finalTime = stopInfo.getArrivalTime();
-		// Drops the type character and keeps the rest; for example "l5" gives time "5" with type
-		// "l".
-		String time = finalTime.substring(1, finalTime.length());
-
-		// 首字符表示类型："l" 实时到站，"s" 计划时间，其他为没有班次
+		holder.favStop.setVisibility(stopInfo.isFavStop() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the time, the unit and the two arrival icons. Every property is set on every bind,
+	 * whatever the arrival type, because a recycled row may still carry the sizes, texts and icons
+	 * of the stop it showed before.
+	 */
+	private void bindArrival(ViewHolder holder, NearbyStopInfo stopInfo) {
+		String arrivalTime = stopInfo.getArrivalTime();
+		ArrivalType type = ArrivalType.of(arrivalTime);
+
+		// Without a bus the time and unit both stay empty and the no-bus image is shown instead.
+		String time = "";
+		String unit = "";
+		if (type != ArrivalType.NO_BUS) {
+			// Drops the type character and keeps the rest; for example "l5" gives time "5".
+			time = arrivalTime.substring(1);
+			unit = stopInfo.getUnit();
+		}
+
+		// A real-time value of exactly "1" (the string "l1") shows no number, only the "arrive
+		// soon" text.
+		boolean arriveSoon = type == ArrivalType.REAL_TIME && "1".equals(time);
+		if (arriveSoon) {
+			time = "";
+			unit = context.getString(R.string.arrive_soon);
+		}
+
 		holder.arriveTime.setVisibility(View.VISIBLE);
+		holder.arriveTime.setTextSize(arriveSoon ? SMALL_TEXT_SIZE : TIME_TEXT_SIZE);
+		holder.arriveTime.setText(time);
+
 		holder.unit.setVisibility(View.VISIBLE);
-		// The sizes and visibilities are reset on every bind because a recycled row may still
-		// carry the small "arrive soon" size or a hidden view from another row.
-		holder.arriveTime.setTextSize(32);
-		String unit = "";
-		if (finalTime.startsWith("l")) {
-			holder.unit.setTextSize(14);
-			// A real-time value of exactly "1" (the string "l1") shows no number, only the "arrive
-			// soon" text at size 14.
-			if ("1".equals(time)) {
-				holder.arriveTime.setTextSize(14);
-				time = "";
-				unit = context.getString(R.string.arrive_soon);
-			} else {
-				unit = stopInfo.getUnit();
-			}
-			holder.noBusImage.setVisibility(View.GONE);
-			holder.radar.setVisibility(View.VISIBLE);
-		} else if (finalTime.startsWith("s")) {
-			holder.arriveTime.setTextSize(32);
-			unit = stopInfo.getUnit();
-			holder.noBusImage.setVisibility(View.GONE);
-			// INVISIBLE rather than GONE keeps the radar's space, so scheduled rows line up with
-			// real-time ones.
-			holder.radar.setVisibility(View.INVISIBLE);
+		if (type == ArrivalType.REAL_TIME) {
+			holder.unit.setTextSize(SMALL_TEXT_SIZE);
 		} else {
-			// For any other prefix the time and unit both stay empty and the no-bus image is shown
-			// instead.
-			time = "";
-			holder.noBusImage.setVisibility(View.VISIBLE);
-			holder.radar.setVisibility(View.INVISIBLE);
-		}
-		
-		holder.arriveTime.setText(time);
+			// getTextSize reports pixels, so the size has to go back as pixels.
+			holder.unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.unitTextSize);
+		}
 		holder.unit.setText(unit);
-		
-		if (stopInfo.isFavStop()) {
-			holder.favStop.setVisibility(View.VISIBLE);
-		} else {
-			holder.favStop.setVisibility(View.INVISIBLE);
-		}
-		
-		// A list of one item gets the single background. Otherwise position 0 gets the top, the
-		// last position gets a coloured bottom and all others get a coloured middle. With 7 items,
-		// position 6 uses colour index 6 % 5 = 1 and position 3 uses index 3. Padding is zeroed
-		// after each setBackgroundResource because applying a drawable can also apply that
-		// drawable's own padding.
-		View child = convertView.findViewById(R.id.nearbystop_cell_layout);
+
+		holder.noBusImage.setVisibility(type.noBusVisibility);
+		holder.radar.setVisibility(type.radarVisibility);
+	}
+
+	/**
+	 * A list of one item gets the single background. Otherwise position 0 gets the top, the last
+	 * position gets a coloured bottom and all others get a coloured middle. With 7 items, position
+	 * 6 uses colour index 6 % 5 = 1 and position 3 uses index 3. Padding is zeroed after each
+	 * setBackgroundResource on the row because applying a drawable can also apply that drawable's
+	 * own padding.
+	 */
+	private void bindBackground(View convertView, View child, int position) {
 		if (listItems.size() == 1) {
 			convertView.setBackgroundResource(R.drawable.shadow_single);
 			convertView.setPadding(0, 0, 0, 0);
@@ -214,8 +245,6 @@
 			convertView.setPadding(0, 0, 0, 0);
 			setBgColor(position % 5, child);
 		}
-		
-		return convertView;
 	}
 
 	/**
@@ -271,8 +300,46 @@
 	}
 	
 	/**
+	 * The kind of arrival a stop has, with the visibility that each kind gives the two arrival
+	 * icons.
+	 */
+	private enum ArrivalType {
+		/** 实时到站 */
+		REAL_TIME(View.VISIBLE, View.GONE),
+		/**
+		 * 计划时间. INVISIBLE rather than GONE keeps the radar's space, so scheduled rows line up
+		 * with real-time ones.
+		 */
+		SCHEDULED(View.INVISIBLE, View.GONE),
+		/** 没有班次 */
+		NO_BUS(View.INVISIBLE, View.VISIBLE);
+
+		final int radarVisibility;
+		final int noBusVisibility;
+
+		ArrivalType(int radarVisibility, int noBusVisibility) {
+			this.radarVisibility = radarVisibility;
+			this.noBusVisibility = noBusVisibility;
+		}
+
+		/**
+		 * Goes by the first character: "l" is real-time, "s" is scheduled, and anything else, an
+		 * empty string included, means no bus.
+		 */
+		static ArrivalType of(String arrivalTime) {
+			if (arrivalTime.startsWith("l")) {
+				return REAL_TIME;
+			}
+			if (arrivalTime.startsWith("s")) {
+				return SCHEDULED;
+			}
+			return NO_BUS;
+		}
+	}
+
+	/**
 	 * Holds the views looked up once when a row is inflated, so rebinding a recycled row skips
-	 * findViewById.
+	 * findViewById, and the unit text size that the layout gave the row.
 	 */
 	public final class ViewHolder {
 		public TextView routeName;
@@ -284,5 +351,9 @@
 		public ImageView noBusImage;
 		public ImageView radar;
 		public ImageView addFavButton;
+		/** The inner layout that carries the coloured background. */
+		public View cell;
+		/** Text size of the unit view as inflated, in pixels. */
+		public float unitTextSize;
 	}
 }
